The data source factory only picks up a reference address when its type is spelled exactly as the field name, such as ProgressDSN, DBLogonID or databaseName. References are often written by hand in server or naming configuration, and a small difference in case, like "progressdsn" or "DbLogonId", is dropped without any warning. The data source then comes up with that setting unset, and the cause is hard to spot. Address types should match without regard to case. An address spelled exactly right should still take precedence over a differently cased one.

Today getObjectInstance checks that the reference names JdbcProgressDataSource and then reads fifteen addresses. Each one is fetched with ref.get and a fixed type string, inside its own try block. Reference.get compares address types exactly. When the type is spelled differently, get returns null, getContent throws NullPointerException, the empty catch swallows it, and the field stays null. A misspelled address and a missing one look the same. The names mix case in irregular ways: databaseName is camel case, DBLogonID and ProgressDSN are partly upper case, and HLogonID starts with two capitals. A hand-written reference can easily get one of them slightly wrong.

References produced by the data source's own getReference are written with the exact spellings. Those already work, and they must keep giving the same result. The gap only affects references built some other way, which is exactly where a human is typing the names.

One option is to rewrite every try block to search the addresses case-insensitively. That means touching all fifteen blocks and the shared NullPointerException pattern they rely on. Instead, I normalise the reference once, right after the class-name check. I build a copy in which each address whose type equals one of the known names, ignoring case, is renamed to the exact spelling. The existing lookups then run unchanged against the copy. This keeps the fifteen blocks and their comments as they are, including the note about portNumber being stored unchecked. It also puts the matching rule in one place.

The copy needs the list of names the factory reads. I add a private static array, ADDRESS_TYPES, holding the same fifteen strings in the order the blocks use them. It duplicates the names in the blocks, so a future field has to be added in both places. A comment on the array says that it mirrors the lookups. The copy is a new Reference with the original class name, factory class name and factory location. The caller's reference is never modified. That matters because naming providers may hand the same Reference object to other code.

The precedence rule is that an exact spelling wins. An address is renamed only when the original reference has no address of the exact canonical type. If a reference holds both "user" and "USER", neither is renamed. "USER" is copied as an unknown address, and ref.get("user") finds the exact one, just as it does today. If there is no exact match but several case variants exist, all of them are renamed. Reference.get returns the first address of a type, so the variant that comes first in the reference wins. Unrecognised addresses and exactly spelled ones are copied as the same RefAddr objects, in their original order.

A renamed address is rebuilt as a StringRefAddr, so its content is cast to String at that point. The existing blocks already cast every content to String, and a ClassCastException there goes to the caller. A differently cased address with non-String content therefore fails the same way an exactly spelled one would, only a little earlier. Today such an address is ignored, so its content is never read at all. This is the only case where a reference that gave a data source before now throws. It only arises for an address the factory was meant to read in the first place. Content that is null stays null in the new StringRefAddr, and the field then ends up null as before. Address types that are null are simply never renamed, because equalsIgnoreCase returns false for null. The helper that picks the canonical type signals "leave alone" by returning null, so a null type is only ever compared through equalsIgnoreCase.

Take a reference for JdbcProgressDataSource with a StringRefAddr "progressdsn" set to "sports" and "user" set to "pub". Under the present lines, ProgressDSN ends up null and user is "pub". Under the new lines, "progressdsn" becomes "ProgressDSN" in the copy, so ProgressDSN is "sports" and user is still "pub". Now take a reference with "USER" set to "b" followed by "User" set to "c", and no exact "user". Today user is null. With the change, both are renamed and user is "b", the first of them.

The class-name check stays before the copy. A reference naming some other class still yields null without any work, and the ClassCastException for a non-Reference argument still comes from the first cast, unchanged. Only the name comparison changes. The content of every address is taken as it stands, so nothing about how values are stored or parsed moves, and getPortNumber still does the parsing later.

The file header describes the factory as copying each address into the field of the same name. I amend it to say that types match regardless of case and that an exact spelling takes precedence. I also add a short comment where the copy is made, so a reader of the lookups knows they run against the normalised reference. The new code needs imports for Enumeration, RefAddr and StringRefAddr. The file uses raw Hashtable in its signature and no generics, so I iterate getAll with a raw Enumeration and an explicit cast, and use an indexed loop over the array.

A test should cover several cases. An exact-spelling reference, as getReference writes, must still fill every field the same way. A lower-case or mixed-case type must fill the matching field. When an exact and a differently cased address both appear, the exact value must win whatever their order. With two case variants and no exact one, the first in order must win. The original Reference passed in must still hold its addresses with their original types afterwards. A reference naming another class must still return null.

Nothing else in the program should need to change. The data source keeps writing the exact names, and the factory class name in its references stays the same.

@@ -1,19 +1,31 @@
 /*
  * Rebuilds a JdbcProgressDataSource from a JNDI Reference. It checks that the reference names that
- * class, then copies each string address into the field of the same name on a new data source. Its
- * address names match those that getReference writes. getReference adds only non-null values, so
- * an absent address leaves its field null here.
+ * class, then copies each string address into the field of the same name on a new data source.
+ * Address types are matched without regard to case; when the reference holds an address of the
+ * exact spelling, that one is used. The spellings match those that getReference writes.
+ * getReference adds only non-null values, so an absent address leaves its field null here.
  */
 package com.galletro.sql.jdbcx.datasource;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 
 public class JdbcProgressDataSourceFactory implements ObjectFactory {
+    // The address types read by getObjectInstance, spelled as getReference writes them. This list
+    // mirrors the lookups there; a new field has to be added in both places.
+    private static final String[] ADDRESS_TYPES = {
+        "databaseName", "description", "password", "portNumber", "serverName", "user",
+        "DBLogonID", "DBPassword", "ProgressDSN", "BlockFetchForUpdate", "DataDictionary",
+        "DataDictionaryCatalog", "DataDictionarySchema", "HLogonID", "HPassword"
+    };
+
 /**
  * Creates a data source from the reference information specified.
  *
@@ -33,6 +45,9 @@
         // A reference naming any other class yields null instead of a data source.
         if (!ref.getClassName().equals(ds.getClass().getName()))
             return null;
+        // Address types are matched regardless of case, so a hand-written "progressdsn" still
+        // fills ProgressDSN. The lookups below read from this copy; refObj is left as it was.
+        ref = canonicalAddresses(ref);
         // When an address is absent, ref.get returns null and getContent throws
         // NullPointerException. The catch then leaves the field null. Each address has its own
         // try, so one missing address does not skip the rest.
@@ -100,4 +115,40 @@
         }
         return ds;
     }
+
+/**
+ * Returns a copy of the reference in which each address whose type matches one of ADDRESS_TYPES
+ * in all but case is renamed to that exact spelling. Other addresses are copied unchanged, and
+ * the order of all addresses is kept.
+ *
+ * @param ref The Reference to copy; it is not modified.
+ * @return The copy with canonical address types.
+ */
+    private static Reference canonicalAddresses(Reference ref) {
+        Reference copy = new Reference(ref.getClassName(), ref.getFactoryClassName(),
+                                       ref.getFactoryClassLocation());
+        Enumeration addrs = ref.getAll();
+        while (addrs.hasMoreElements()) {
+            RefAddr addr = (RefAddr)addrs.nextElement();
+            String type = canonicalType(ref, addr.getType());
+            if (type == null)
+                copy.add(addr);
+            else
+                copy.add(new StringRefAddr(type, (String)addr.getContent()));
+        }
+        return copy;
+    }
+
+/**
+ * Returns the exact spelling that an address type should be renamed to, or null to leave it
+ * alone. An address is renamed only when the reference has no address of the exact spelling.
+ */
+    private static String canonicalType(Reference ref, String type) {
+        for (int i = 0; i < ADDRESS_TYPES.length; i++) {
+            if (ADDRESS_TYPES[i].equalsIgnoreCase(type) && !ADDRESS_TYPES[i].equals(type)
+                && ref.get(ADDRESS_TYPES[i]) == null)
+                return ADDRESS_TYPES[i];
+        }
+        return null;
+    }
 }
